Screens that extend the shared base screen drive the title bar by reaching into its public and protected fields, which exist under many alias names. There is no single way to set the centre title, show or hide the side buttons, give the left button its usual "go back" behaviour, or hide the bar. Also, a screen that sets its content as a view with layout parameters loses the title bar entirely. The base class should offer a small title-bar API and keep the bar in place for every way of setting content. Existing screens must keep working unchanged.

The class exists to give every screen the same title bar over a content frame. In onCreate it installs base_activity through super.setContentView, looks up the root layout, the bar, the frame, the centre title and the two buttons, and copies each one except the frame into one or more alias fields such as k, l, j_2, titleLeftView, backButton and centerTitleView. Its two setContentView overrides clear contentView and then put the subclass layout or view inside it, so the bar stays above whatever a screen shows.

That leaves two gaps. The first is that the bar has no behaviour of its own. A screen that wants a title calls setText on one of the alias TextViews. A screen that wants a working left button finds the right alias, sets its visibility and attaches a listener. Because there are up to five names for one view, each screen repeats the same few lines in its own way. The base class never offers a plain "set the title", "show a back button" or "hide the bar".

The second gap is in content handling. Activity has three setContentView forms, and only the int and the single View forms are overridden. A subclass that calls setContentView(view, params) reaches Activity's own version, which replaces base_activity in the window. The bar disappears, and rootView, titleBar and contentView keep pointing at views that are no longer attached. A later setContentView(int) would then inflate into a detached frame, so nothing would appear. The class's job is to keep that bar present, so this overload belongs with the other two.

For the title I add setCenterTitle in a CharSequence form and a resource-id form, both writing to titleText. I considered overriding onTitleChanged so that Activity.setTitle drives the bar. The framework calls onTitleChanged with the manifest label once creation finishes. Many screens probably set their text directly on titleText or one of its aliases during onCreate, and that callback would quietly overwrite their text with the label. A separately named method avoids changing what any existing screen shows.

For the buttons I add setLeftButton and setRightButton, each taking a text and a View.OnClickListener, with resource-id variants. One private helper applies the text, attaches the listener and makes the button visible. The text is applied only when it is not empty, checked with TextUtils.isEmpty, which needs a new import. That way a caller can pass null to keep whatever label or icon the layout already gives the button and only attach behaviour. hideLeftButton and hideRightButton set the button to GONE. showBackButton makes the left button visible and finishes the activity on click. That is the most common use of a left title-bar button and is worth having without an anonymous listener in every screen.

setTitleBarVisible toggles titleBar between VISIBLE and GONE. Whether the frame then moves up into the freed space depends on how base_activity anchors base_content to base_titlebar. It is probably laid out below the bar in the RelativeLayout, and how a GONE anchor behaves there still has to be checked on a device before screens rely on it.

The missing overload becomes setContentView(View, ViewGroup.LayoutParams). Like the single-View form it clears contentView first, then calls addView(view, params). FrameLayout converts parameters it does not accept into its own type through generateLayoutParams, so a caller passing plain ViewGroup.LayoutParams still gets a valid child. The width and height carry over, and FrameLayout-specific values such as gravity take their defaults.

Here is an example. A subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window shows only that view, with no title bar, and contentView still refers to the old frame. With the new override, the view sits inside base_content under the bar, is as wide as the frame and wraps its height. A second example: setLeftButton(null, listener) leaves the button's existing label alone, while setLeftButton("Save", listener) shows "Save". In both cases the button becomes visible and the listener runs on tap.

Nothing existing changes. Every alias field is still assigned in onCreate with the same view. The int and View setContentView forms keep their bodies. Orientation handling and ActivityTracker registration are untouched. The new methods are additions, so screens that still write to k, l, titleView and the others behave as before. I add a comment next to the alias fields pointing new screens at the methods, and I extend the header comment so it no longer implies that only two content forms are wrapped and so it mentions the title-bar methods.

All of the new methods use fields that are only set in onCreate, as the existing overrides already do. The same rule applies: call them after super.onCreate. I state that in the header comment instead of adding null checks that the existing content methods do not have either.

A test should pin down three things. After setContentView(view, params), findViewById(R.id.base_titlebar) still returns an attached bar and the view's parent is the content frame. setLeftButton with null text keeps the layout's label, while a non-empty text replaces it. showBackButton followed by performClick on leftButton finishes the activity. A further check should call setTitleBarVisible(false) and confirm that the bar reports GONE and that the content frame still fills the screen.

@@ -2,14 +2,17 @@
  * Base for screens that share a title bar. onCreate installs base_activity, finds its root, title
  * bar, content frame, title text and left and right buttons, stores them under several alias
  * fields, and registers the activity with ActivityTracker; onDestroy removes it again. The
- * setContentView overrides put each subclass layout inside the content frame under that bar, so
- * subclasses must call super.onCreate before setting their content.
+ * setContentView overrides (layout id, view, and view with layout parameters) put each subclass
+ * layout inside the content frame under that bar, so subclasses must call super.onCreate before
+ * setting their content. The title-bar methods (centre title, left and right buttons, back button
+ * and bar visibility) work on the same views and have the same rule.
  */
 package com.evmevio.securityad.ui.control.main;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 	protected TextView j_2;
 	protected TextView titleView;
 	// More names for the same views, used by the device, settings and channel screens.
+	// New screens should use the title-bar methods below instead of these fields.
 	public Button backButton;
 	public RelativeLayout rootLayout;
 	protected ViewGroup titleLayout;
@@ -80,11 +84,80 @@
         ActivityTracker.getInstance().addActivity(this);
 	}
 	
+	protected void setCenterTitle(CharSequence title)
+	{
+		titleText.setText(title);
+	}
+
+	protected void setCenterTitle(int titleResId)
+	{
+		titleText.setText(titleResId);
+	}
+
+	protected void setTitleBarVisible(boolean visible)
+	{
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
     @Override
 	protected void onDestroy()
     {
         super.onDestroy();
 		ActivityTracker.getInstance().removeActivity(this);
+	}
+
+	// An empty text keeps the label or icon the layout already gives the button.
+	protected void setLeftButton(CharSequence text, View.OnClickListener listener)
+	{
+		setupTitleButton(leftButton, text, listener);
+	}
+
+	protected void setLeftButton(int textResId, View.OnClickListener listener)
+	{
+		setupTitleButton(leftButton, getText(textResId), listener);
+	}
+
+	protected void setRightButton(CharSequence text, View.OnClickListener listener)
+	{
+		setupTitleButton(rightButton, text, listener);
+	}
+
+	protected void setRightButton(int textResId, View.OnClickListener listener)
+	{
+		setupTitleButton(rightButton, getText(textResId), listener);
+	}
+
+	protected void hideLeftButton()
+	{
+		leftButton.setVisibility(View.GONE);
+	}
+
+	protected void hideRightButton()
+	{
+		rightButton.setVisibility(View.GONE);
+	}
+
+	// Shows the left button and makes it close this screen.
+	protected void showBackButton()
+	{
+		setupTitleButton(leftButton, null, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+	}
+
+	private void setupTitleButton(Button button, CharSequence text, View.OnClickListener listener)
+	{
+		if(!TextUtils.isEmpty(text))
+		{
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -102,4 +175,12 @@
 		contentView.removeAllViews();
 		contentView.addView(view);
 	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) 
+	{ 
+		// Without this the activity's own version would replace base_activity and drop the bar.
+		contentView.removeAllViews();
+		contentView.addView(view, params);
+	}
 }
